This bottom sheet for choosing between the camera and the gallery undoes its own dimming on every dismissal, but it leaves the dimming and the positioning to each screen that opens it. Every such screen has to repeat the same steps, and it is easy to get the dim level or the anchor wrong. Opening the sheet twice would darken the window a second time. Opening it on a closing screen would crash. The popup should be able to open itself at the bottom of its screen, dim the window to a level the screen can adjust, and skip those two unsafe cases.

Today the class does half of a paired job. The constructor registers an `OnDismissListener` that calls `CommonUtil.backgroundAlpha(context, 1f)`, so every way of closing the popup restores the window's alpha: taking a photo, picking one, cancel, an outside touch, or back. The other half, dimming the window and choosing where the popup appears, is left to whoever shows it. The class comment says so: "The caller dims the window before showing it". The popup is built with `MATCH_PARENT` width and `WRAP_CONTENT` height and is meant to sit at the bottom edge, but nothing in the class places it there.

The popup is created on a personal-centre screen and on two certificate screens, each passing `this` as the activity and setting its own listener. Each of them therefore probably repeats the same two steps, a call to `backgroundAlpha` with some dim value followed by `showAtLocation` on a root view with a bottom gravity. That is the gap. The restore value lives in the popup while the dim value and placement are scattered across the screens, and the class has no single way to open itself correctly.

I want a `showAtBottom()` method on the popup. It dims the window and calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and zero offsets. To do that the popup needs the activity after construction. Today `context` only survives inside the dismiss listener's closure, so I keep it in a final `mActivity` field assigned right after `super(context)`. The dim level becomes a field with a default of 0.5f, adjustable through `setDimAlpha`. I clamp that value to the range 0 to 1 because a window alpha outside it makes no sense. For example, `setDimAlpha(1.5f)` stores 1f, which leaves the window undimmed, and `setDimAlpha(-0.2f)` stores 0f. A screen that never calls the setter gets 0.5f.

I considered making `showAtBottom` take the anchor view as an argument, the way `showAtLocation` does. The decor view of the activity the popup was built for is always a valid parent, though, and an argument would only invite callers to pass a view from somewhere else. I also considered overriding `showAtLocation` itself to dim. That would silently change the behaviour of callers that already dim before calling it, and the alpha would be applied twice. A separate, additive method leaves every existing call path exactly as it is. Callers that keep dimming by hand are unaffected, and the class comment now says that both ways exist.

Two edge cases matter. If `showAtBottom()` runs while the popup is already showing, the present pattern would dim again and call `showAtLocation` on a showing window, which `PopupWindow` rejects. So the method returns early when `isShowing()` is true. If the activity is finishing, attaching a window to its token can throw a bad-token exception, and the dim would be left behind with no dismissal ever restoring it. So the method also returns early when `mActivity.isFinishing()` is true. The dim is applied before `showAtLocation` so the window darkens together with the popup's appearance, and the existing dismiss listener still brings the alpha back to 1f afterwards.

Here is a worked case. A screen that calls `setDimAlpha(0.3f)` and then `showAtBottom()` gets a window alpha of 0.3 and the popup along the bottom. A tap on cancel calls `dismiss()`, the listener restores 1f, and a second `showAtBottom()` dims to 0.3 again. A double tap on whatever opens the sheet now produces one `showAtLocation` call and one dim instead of two of each.

Besides the fields, the constant, the constructor assignment and the two new methods, the only other change is the `Gravity` import and the class comment, which would otherwise claim the caller always dims. The constructor signature, the `OnClickListener` interface, `setOnClickListener` and the dismiss behaviour stay the same, so the existing screens compile and behave as before until they opt in.

A test should pin down several things. After `showAtBottom()` the popup is showing and the window alpha equals the configured dim value. A second call while it is showing leaves it showing without throwing. Nothing happens once the activity is finishing. `setDimAlpha` clamps values above 1 and below 0. Dismissing after `showAtBottom()` restores the alpha to 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -12,10 +13,15 @@
 import com.brinelor.zczc.util.CommonUtil;
 
 /**
- * Bottom popup choosing where a picture comes from: the camera or the gallery. The caller dims the
- * window before showing it; every dismissal restores the window's alpha.
+ * Bottom popup choosing where a picture comes from: the camera or the gallery. {@link #showAtBottom()}
+ * dims the window and shows the popup along its bottom edge; a caller that shows it another way dims
+ * the window itself. Every dismissal restores the window's alpha.
  */
 public class Popup_ImgSelect extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private final Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
     private OnClickListener mOnClickListener;
 
     /**
@@ -24,6 +30,7 @@
      */
     public Popup_ImgSelect(final Activity context, boolean isCertificate) {
         super(context);
+        mActivity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_img_select, null);
         view.findViewById(R.id.pop_img_tip).setVisibility(isCertificate ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.pop_img_take).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,26 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the alpha the window is dimmed to by {@link #showAtBottom()}: 0 is fully dark, 1 leaves the
+     * window untouched. Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the window and shows the popup along the bottom of the activity. Does nothing while the
+     * popup is already showing or once the activity is finishing.
+     */
+    public void showAtBottom() {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        CommonUtil.backgroundAlpha(mActivity, mDimAlpha);
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     public interface OnClickListener {
         void takephoto();
 
